When a wish-list request fails, the error handling in the presenter can crash or stay silent. Every failure handler assumes the error is an HTTP error carrying a server body, so any other kind of error breaks inside the handler itself. An HTTP error whose body is empty or unreadable hides the progress bar and shows the user nothing. Any failed load, add-to-cart, add-to-favourites or delete-favourite should always give the user feedback: the server's message when there is one, and a plain toast with the error's message otherwise.

All four requests in the presenter (getCart, addToCart, addToFavorites, deleteFav) handle onError with the same block. It hides the progress bar and casts the Throwable straight to RetrofitException. It then asks for the error body as a BaseResponse and, if that is non-null, calls showErrorAlert with its error message. The only catch is for IOException or HttpException, and that catch shows a toast with the original throwable's message.

The first weakness is the unconditional cast. The DataManager's observables probably wrap network failures in RetrofitException through a call adapter, but nothing in the presenter guarantees that every Throwable reaching onError is one. An error raised before or outside the wrapping reaches onError as whatever type it is. Examples are an exception from a converter, a mapping step in the data layer, or a runtime failure on the IO thread. The cast then throws ClassCastException. That exception is not in the multi-catch, so it leaves onError on the main thread. Most likely it crashes the app or ends up in RxJava's global error hook. The toast that is meant as the fallback is never shown.

The second weakness is the silent path. If getErrorBodyAs returns null because the response had no body or it did not parse, the `if (baseResponse != null)` guard skips the alert and nothing else happens. The comment in getCart even states it: "A null body shows nothing." The progress bar disappears and the user gets no sign that the request failed. For deleteFav that is especially poor, because the row stays in the list and the user cannot tell whether the delete is still pending. A body that parses but has a null error message is just as unhelpful, since it opens an alert with no text.

So the wanted behaviour is that a failure always produces exactly one visible report. That is the server's message in an alert when an HTTP error body carries one, and otherwise a toast with the throwable's message, which is what the existing catch already uses as its fallback. The choice between alert and toast, and the texts they show, stay as they are. Only the cases that crash or fall through today get the toast.

The four handlers are identical apart from the Timber.d line in three of them and the explanatory comment in getCart. I could patch the cast and the null check in each of the four places, but that would repeat the same eleven-line block four times and invite them to drift apart again. I prefer one private method in the presenter, showRequestError(Activity, Throwable), which all four onError callbacks call. It hides the progress bar first, as every handler does today. Next it checks `e instanceof RetrofitException`. Only in that case does it read the error body inside the same try with the same IOException | HttpException catch. If the body is non-null and its getErrorMessage() is non-null, it shows the alert and returns. Every other path ends in one call to showToast(e.getMessage()).

Keeping the catch for IOException matters. getErrorBodyAs evidently declares it, since the present code compiles with that catch. The catch still prints the stack trace as before, but it no longer shows the toast itself. Instead it falls through to the shared toast at the end. That way a read failure, a non-Retrofit error and an empty body all reach the same single fallback and can never show two messages.

The Timber.d lines in addToCart, addToFavorites and deleteFav stay in their callbacks, ahead of the call to the new method. The logging output and its order relative to hiding the progress bar are therefore unchanged. getCart never logged in onError and still does not. I replace its comment about the null body, which would become false, with a short note that the helper hides the progress bar and reports the failure. The header comment of the class says the error body is read "with a toast as the fallback". I reword it to spell out that the toast now covers every case that does not produce an alert.

I considered a different approach. I could leave the cast in place and add ClassCastException or RuntimeException to the catch. That would stop the crash, but it uses an exception as a type test, and a broad RuntimeException catch would also hide real bugs in showErrorAlert. It also would not fix the silent null-body case. The instanceof check states the intent directly and adds no import, since RetrofitException, BaseResponse, IOException and HttpException are all imported already.

The activity parameter is already captured by each anonymous Observer, so passing it on to the helper needs no other change. The helper runs on the main thread, like the callbacks that call it, because observeOn sits before subscribe in every chain. onComplete and onNext are untouched, so a response with a false status still behaves as the class comment describes. The same holds for the shared mDisposable and its disposal in detachView. The public method signatures do not change either. WishListActivity calling getCart(mActivity) and the favourites adapter calling deleteFav(context, id, position) compile and behave as before when requests succeed.

Take an example. Suppose deleteFav fails with a RetrofitException whose body parses to a BaseResponse with the error message "Item not found". Today the progress bar is hidden and an alert with "Item not found" appears. With the helper the result is the same: the progress bar is hidden, the alert shows "Item not found", and no toast follows. Now suppose getCart fails with a RetrofitException whose body is empty, so getErrorBodyAs returns null. Today the bar is hidden and nothing else happens. With the helper the null check fails, control falls through, and showToast is called with that exception's message.

A third case is addToCart failing with a plain IllegalStateException whose message is "closed". Today the cast throws ClassCastException inside onError after the Timber line and the progress bar call, and the user sees no toast. With the helper the instanceof check is false and the toast shows "closed". If the throwable's message is itself null, showToast receives null. That is exactly what the existing catch already passes in that situation, so it adds no new edge case.

A unit test should mock DataManager and replace the IO and main-thread schedulers with trampoline schedulers. For each of the four methods it should make the mocked call emit Observable.error of a plain RuntimeException("boom"), then verify showProgressBar(false), showToast("boom") and no showErrorAlert. A second case should emit a RetrofitException whose getErrorBodyAs returns a BaseResponse with a message and verify showErrorAlert with that message and no toast. A third should return null from getErrorBodyAs and verify the toast. It is worth checking in every case that exactly one of alert or toast is shown.

@@ -4,8 +4,9 @@
  * request to RxUtil.dispose. It then subscribes on an IO thread and delivers results on the
  * Android main thread. All four store their subscription in the one mDisposable field, so starting
  * any request disposes whichever was still running. A reply whose status is false shows nothing
- * and only hides the progress bar in onComplete. On error, the server's error body is read as a
- * BaseResponse, with a toast as the fallback.
+ * and only hides the progress bar in onComplete. On error, an HTTP failure's error body is read as
+ * a BaseResponse and its message shown in an alert. Any other failure, and an error body that is
+ * missing, unreadable or without a message, falls back to a toast with the throwable's message.
  */
 package com.shop.geem.ui.WishList;
 
@@ -101,19 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().showProgressBar(false);
-                        try {
-
-                            // Reads the HTTP error body as a BaseResponse and shows its message in
-                            // an alert on the given activity. A null body shows nothing.
-                            BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (baseResponse != null)
-                                getMvpView().showErrorAlert(activity, baseResponse.getErrorMessage());
-
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        // Hides the progress bar and always reports the failure, as an alert with
+                        // the server's message or else as a toast.
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -154,17 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-
-                            BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (baseResponse != null)
-                                getMvpView().showErrorAlert(activity, baseResponse.getErrorMessage());
-
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -205,17 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-
-                            BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (baseResponse != null)
-                                getMvpView().showErrorAlert(activity, baseResponse.getErrorMessage());
-
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -258,25 +229,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-
-                            BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (baseResponse != null)
-                                getMvpView().showErrorAlert(activity, baseResponse.getErrorMessage());
-
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().showProgressBar(false);
-                    }
-                });
-    }
-
+                        showRequestError(activity, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getMvpView().showProgressBar(false);
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress bar and reports a failed request to the view. Only a RetrofitException
+     * carries an HTTP error body; when that body reads as a BaseResponse with an error message, the
+     * message is shown in an alert on the given activity. Every other failure, whether the error
+     * is not a RetrofitException or the body is missing, unreadable or without a message, falls
+     * back to a toast with the throwable's own message, so a failed call is never silent and never
+     * breaks inside onError.
+     */
+    private void showRequestError(Activity activity, Throwable e) {
+        getMvpView().showProgressBar(false);
+        if (e instanceof RetrofitException) {
+            try {
+                BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+                if (baseResponse != null && baseResponse.getErrorMessage() != null) {
+                    getMvpView().showErrorAlert(activity, baseResponse.getErrorMessage());
+                    return;
+                }
+            } catch (IOException | HttpException e1) {
+                e1.printStackTrace();
+            }
+        }
+        getMvpView().showToast(e.getMessage());
+    }
 
 }
